Pull-to-refresh leaves paging in a bad state. Once the last page has loaded, a later refresh never lets the user load more again. A failed refresh leaves the old pages on screen, so the next load-more fetches pages the list already holds and shows them twice.

Paging state lives in `page` and in the footer's no-more-data state. `onRefresh` sets `page = 0` before the request. The callback's `onError` puts the page back only when `loadMore` is set. On success, `onResponse` calls `finishLoadMoreWithNoMoreData()` when `bean.getData().isLast()`, but nothing ever clears that state. This causes two problems. First, a failed refresh keeps the old items in `circleBeanList` while `page` stays at 0. Second, once the last page is reached, a refresh that brings back a list with more to come (for example, after a `CircleRefreshBus` reload) leaves the footer in no-more-data, so load-more stays off.

For the failed refresh, I could save the old page in a new field before `onRefresh` resets it. That spreads the fix over the field list, the listener and the callback. Instead I take the page from what the list actually holds, using the fixed size of 10: `page = (circleBeanList.size() + 9) / 10 - 1`, which is the index of the last page loaded. An empty list gives -1, so the next load-more asks for page 0 and appends to an empty list, which is correct. A code other than "000" also goes through `onError` with `refresh` still set, so that case is covered too.

For the footer, I clear the no-more-data state with `setNoMoreData(false)` inside the refresh branch, after the new content has replaced the list. I do this only after a successful refresh, not in `onRefresh`, because a failed refresh keeps the old list and should keep its footer state. The `isLast()` check runs after this, so a refresh that is itself the last page still ends in no-more-data.

Example: the list holds 20 items from pages 0 and 1, and a refresh fails. Today `page` is 0, so the next load-more requests page 1 and appends items 10–19 again. With the fix, `page` becomes (20 + 9) / 10 − 1 = 1, and the next load-more requests page 2. Second example: 25 items over pages 0 to 2, with page 2 marked last, then a refresh whose page 0 is not last. Today load-more stays blocked; with the fix it works again. A test should pin down both cases, plus a refresh that fails on an empty list (page becomes -1, and the next load-more sends page 0).

@@ -157,6 +157,10 @@
                     @Override
                     public void onError(okhttp3.Call call, Exception e, int id) {
                         if (loadMore) page--;
+                        // A failed refresh keeps the old pages on screen, so the page goes back to
+                        // the last one the list holds (-1 when empty). The next load-more then asks
+                        // for the page after it instead of fetching page 1 again.
+                        if (refresh) page = (circleBeanList.size() + 9) / 10 - 1;
                         refresh = false;
                         loadMore = false;
                         // Both spinners are closed as failed, because the callback does not track
@@ -185,6 +189,10 @@
                             circleBeanList.clear();
                             circleBeanList.addAll(content);
                             circleListRecyclerAdapter.notifyDataSetChanged();
+                            // A refresh starts paging over, so a no-more-data footer left by an
+                            // earlier last page is cleared. The isLast check below sets it again
+                            // if this page is the last one.
+                            mSmartRefreshLayout.setNoMoreData(false);
                         }
                         if (loadMore) {
                             // Appending keeps the earlier pages. After pages 0 and 1 have loaded,
